The navigate methods crash with a ClassCastException when the given Context is not itself an Activity. A themed view context, which only wraps the hosting Activity, fails this way. So does an application context, even for screens opened with request code -1, which never report back. Navigation should work from any Context that leads to an Activity, with results going to that Activity. Screens opened with -1 should also open in a new task when there is no Activity. A launch that expects a result but has no Activity must still fail with ClassCastException, now with a message naming the request code. Calls that pass an Activity must behave as today.

Every launch in launchForResult goes through the line val activity = context as Activity. The parameter type is Context, so the compiler accepts any context, but the cast accepts only an object whose own class is an Activity. The comment above the cast admits this: anything else throws ClassCastException before a launch takes place. The signature promises more than the body delivers, and the difference only shows at run time.

The most common way to hit this is a wrapper. On Android, a view inflated under a theme overlay returns a ContextThemeWrapper from its context property, and a dialog's context is usually a wrapper as well. Such an object belongs to an Activity and leads to it through baseContext, yet it is not an instance of Activity. A click listener that passes view.context can therefore work in one layout and crash in another, depending only on a theme attribute.

The second case is a context with no Activity behind it, such as the application context. For a launch that expects a result, failing is right, because nobody can receive the result. For request code -1 it is not. The comment beside startActivityForResult says that Android treats a negative code as a plain start and delivers no result. Requiring an Activity there is a side effect of sharing one function, not something the launch needs.

Two inputs make this concrete. Suppose launchForResult receives a ContextThemeWrapper around an Activity, with requestCode 4453. Today the intent gets the extra "4453" and then the cast throws. With the new lines, findActivity sees that the wrapper is not an Activity, follows baseContext, returns the Activity, and startActivityForResult runs on it with 4453. The result arrives in that Activity's onActivityResult, as it does when the Activity is passed directly.

Now suppose it receives the application context with requestCode -1. Today this is also a ClassCastException. With the new lines, findActivity returns null, launchWithoutActivity sees a negative code, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The same application context with requestCode 4453 still ends in a ClassCastException, but its message gives the code and the class of the context it got.

I look for the Activity with a small loop over wrappers, written as a tailrec function. The order of its branches matters. Activity extends ContextWrapper, so if the ContextWrapper branch came first, the search would walk through the Activity into its base context and return null for every caller. The Activity branch has to come first, and I want a comment there so that nobody swaps the branches while tidying up.

The parameter of findActivity is nullable because baseContext can be null on a wrapper that has not been attached yet. Such a wrapper then lands in the else branch and is treated like any other context without an Activity. An Application or a Service is a ContextWrapper too, but its chain ends in a base context that is neither an Activity nor a wrapper, so it also ends at null. Several nested wrappers need no extra care.

One alternative is to change the parameter type from Context to Activity, which would move the error to compile time. That changes the signature of every navigate method, and any caller that holds a Context would stop compiling. It would also push the unwrapping into each of those callers. Another is to use a safe cast and return when it fails, but then a tap would do nothing and nobody would know why. That is worse than the crash.

I also considered using the new-task route for every context that is not directly an Activity, without searching for one. That is shorter, but it is wrong for wrappers: the screen could leave the caller's task, and a launch with a code such as 4453 would lose its result. Looking for the Activity first keeps the back stack as the user expects, and the new task remains only for the case where there is no task to join.

FLAG_ACTIVITY_NEW_TASK is needed because Android generally refuses startActivity from a non-Activity context without it. I add it with addFlags, so any flags that a screen's factory has already set stay in place. The condition on packageName keeps its meaning. It is untouched for launches through an Activity, and the route without one applies the same condition, so neither route opens a screen that the other would drop. The expected-result failure comes before that condition, just as the cast comes before it today.

Keeping ClassCastException for the impossible case is deliberate. An IllegalArgumentException would read slightly better, but a caller that guards against today's failure would no longer catch it. The type therefore stays and only the message improves. The test for expecting a result is requestCode >= 0, which matches how the platform separates the two kinds of start, rather than a comparison with -1 alone.

Existing callers should notice nothing. SplashActivity calls navigateToBottomTabs(this) and EnterPasswordActivity calls navigateToCancelCardConfirm(this), so for both of them findActivity returns its argument at the first step and the rest of launchForResult runs as before. CardHomeFragment passes requireContext() to createPreUserVerificationIntent, which hands back an intent instead of launching one, so the search does not affect it either.

Several comments would become false and have to move with the code. The header says that every navigate method except navigateToCardDetailForResult needs an Activity, and the comment inside that method speaks of the Activity cast. That method starts from its Fragment, so its behaviour is already right and only the wording changes. One limit remains: recent Android versions may block a start from an app in the background, and a new-task launch is subject to that rule like any other.

A test should pin down five cases: an Activity passed directly, a ContextThemeWrapper around an Activity, two nested wrappers, an application context with -1, and an application context with a code such as 4453. The first three should show the same Activity starting the intent with the same code and the matching "REQUEST" extra. The fourth should show the new-task flag and the extra "-1", and the last should expect ClassCastException with nothing started. The nested case and the direct case together would catch both a search that stops too early and a wrong branch order.

@@ -1,16 +1,24 @@
 /*
  * Centralizes screen navigation. Each navigate method builds an intent through the target
  * activity's own factory and passes it to launchForResult, which adds a "REQUEST" string extra
- * holding the request code and starts the activity for a result from the calling Activity. The
- * create methods instead return the intent, with a preset "REQUEST" tag or none, and leave
- * starting it to the caller. Every navigate method except navigateToCardDetailForResult needs an
- * Activity as its Context. Many methods share one request code, so a result handler cannot tell
- * those screens apart by code alone.
+ * holding the request code and starts the activity for a result from the Activity behind the given
+ * Context. The create methods instead return the intent, with a preset "REQUEST" tag or none, and
+ * leave starting it to the caller.
+ *
+ * The Context passed to a navigate method can be an Activity or a ContextWrapper around one, such
+ * as the themed context of a view. A screen opened with request code -1 reports nothing back, so
+ * it can also be opened from a Context with no Activity behind it, in a new task. A screen opened
+ * with any other code needs an Activity to receive its result. navigateToCardDetailForResult is
+ * the exception: it starts from its Fragment and uses the Context only to build the intent.
+ *
+ * Many methods share one request code, so a result handler cannot tell those screens apart by code
+ * alone.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.model.CardInfoModel
@@ -113,19 +121,38 @@
 /**
  * Holds no state, so any instance behaves the same, and every method builds a fresh intent on each
  * call.
+ *
+ * Callers may pass any Context that leads to an Activity, not only the Activity itself. The launch
+ * then goes through that Activity, so the new screen opens on top of it and the result, when one
+ * is expected, arrives in its onActivityResult. Only navigateToCardDetailForResult differs, since
+ * it launches from a Fragment and reports back to that Fragment.
  */
 class AppNavigator {
 
 
     //region Private Functions
-    // Tags the intent with its request code and only launches it from this app's own package
+    // Tags the intent with its request code and only launches it from this app's own package.
+    //
+    // The context decides how the launch happens:
+    // - An Activity, or a wrapper around one, starts the intent and receives the result.
+    // - Any other context can only start a screen that reports nothing back, which means a negative
+    //   request code. The screen then opens in a new task.
+    // - Any other context combined with a request code of 0 or more throws ClassCastException,
+    //   because there is no Activity that could receive the result.
     private fun launchForResult(context: Context, requestCode: Int, intent: Intent) {
         // The extra carries the code as text, so requestCode 4453 becomes "4453" and -1 becomes
         // "-1". This matches the literal strings the create methods put under the same key.
         intent.putExtra("REQUEST", requestCode.toString())
-        // This cast is unchecked. A Context that is not an Activity, such as an application
-        // context, throws ClassCastException here before anything is launched.
-        val activity = context as Activity
+        // The context may be the Activity itself or a wrapper around it. Views and dialogs often
+        // hand out a wrapper, so the launch uses the Activity found behind the context rather than
+        // the context as given.
+        val activity = findActivity(context)
+        if (activity == null) {
+            // There is no Activity to start from or to report to. A launch that expects no result
+            // can still go ahead, while one that expects a result is rejected there.
+            launchWithoutActivity(context, requestCode, intent)
+            return
+        }
         // When the package name differs from this literal, the intent is dropped: nothing
         // launches, no error is raised and the caller gets no signal. The "REQUEST" extra has
         // already been added by this point.
@@ -133,6 +160,43 @@
             // Android treats a negative request code as a plain start and delivers no result, so
             // every -1 call site below behaves like startActivity.
             activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    // Returns the Activity that the context is or wraps, or null when there is none
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // Activity is itself a ContextWrapper, so this branch has to come first. Otherwise the
+            // search would step past the Activity into its base context and miss it.
+            is Activity -> context
+            // Wrappers can be nested, for example when a themed view sits inside a themed dialog,
+            // so the search goes on until it meets an Activity or runs out of wrappers.
+            is ContextWrapper -> findActivity(context.baseContext)
+            // The search ends here for an Application or a Service, whose base context is neither
+            // an Activity nor a wrapper, and for a wrapper that has no base context yet.
+            else -> null
+        }
+    }
+
+    // Launches an already tagged intent from a context that has no Activity behind it
+    private fun launchWithoutActivity(context: Context, requestCode: Int, intent: Intent) {
+        // Android delivers results only for request codes of 0 or more. Starting such a screen
+        // from here would lose its result without a trace, so the call fails instead and nothing
+        // is launched.
+        if (requestCode >= 0) {
+            throw ClassCastException(
+                "Request code $requestCode needs an Activity to receive its result, " +
+                    "but the context is a ${context.javaClass.name}"
+            )
+        }
+        // The same package-name condition applies as for a launch through an Activity, and the
+        // intent is dropped in the same way when it does not hold.
+        if (context.packageName == "com.valtavia") {
+            // Without an Activity there is no current task to join, and Android generally refuses
+            // such a start unless the intent asks for a new task. Flags that the screen's factory
+            // has already set are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
     //endregion
@@ -462,7 +526,8 @@
     //region Navigate To Card Detail
     fun navigateToCardDetailForResult(context: Context, fragment: Fragment) {
         // The intent is built and launched by hand instead of through launchForResult, so neither
-        // the Activity cast nor the package-name check applies.
+        // the search for an Activity nor the package-name check applies. Any Context will do here,
+        // because the fragment does the launching.
         val intent = CardDetailActivity.createIntent(context)
         intent.putExtra("REQUEST", "2138")
         // Starting from the Fragment sends the result to that fragment's onActivityResult. The
